The text form of an access point's running state leaves out the last-seen time, device misc data, wireless link flag, special model and header version. When a report looks wrong in the logs, those values cannot be checked, and a value that never arrived is easy to miss. Please make the rendered text cover every field, show the last-seen time readably as well as in milliseconds, and list which fields carry no value, counting empty text as none. Callers should also be able to ask for that list themselves. The existing beginning of the text must stay as it is.

The object's main use in diagnosis is its text form, because that is what ends up in a log message when somebody writes the whole object out. Today toString prints nine values: ip, uptime, version, model, wp2g, wp5g, modelVersion, modelModelVersion and hwVersion. The comment above it openly says that lastSeen, deviceMisc, wirelessLinked, specialModel and headerVersion are left out. So the gap is known and documented, but a reader of a log has no way of knowing that five values exist which the line never mentions.

Those five are not minor. The monitor service copies wirelessLinked and specialModel onto the stored access point, and when lastSeen is not above zero it uses the current time instead. That substitution hides a missing timestamp: the stored record looks fresh while the source object held 0, and the text form gives no hint of it.

The cause is simply that the concatenation in toString names its fields by hand and stops at hwVersion. The first part of the answer is to carry on through the remaining five. I want to append them after hwVersion and not reorder anything, because people probably search logs for the existing beginning, including the slightly odd spacing in "hwVersion = ". Everything from "ApMonitorInfo [ip=" up to and including the hwVersion value keeps its exact form, and only the closing bracket moves further right.

The second need is to see what is absent. Printing null works for one or two fields, but the wireless parameters are rendered through their own toString, and they may well contain the word null inside. With fourteen fields on a line, picking out the top-level gaps by eye is error-prone. An explicit list of names at the end, called unset, answers the question directly.

I also want that list available on its own, as unsetFields, so that a handler can write a short message naming the gaps without printing the whole state. I use the word unset and not missing on purpose. An access point without a second band probably has no wp5g quite legitimately, and specialModel is probably empty for most models. The object cannot tell a fault from a normal absence, so it should state the fact and leave the judgement to whoever reads it.

The name deliberately does not start with get. This is a bean with ordinary getters, and if it is ever turned into JSON or copied by property name, a getter for the list would appear as a new property. A plain method name avoids changing such output. The two helpers behind it are private, so they add nothing to what other classes see.

What counts as unset needs a firm rule. A null reference does, for any type. An empty string does too, since a version of "" tells the reader nothing more than null would. The text still separates them, because one prints as "version=null" and the other as "version=" followed by the comma. A string of spaces counts as a value; I would rather show odd device data as it came than interpret it. A Boolean false is a value as well, which matters for wirelessLinked: false is an answer, while null means nobody gave one. The eight-argument constructor passes null for that flag, so the difference really occurs.

For lastSeen, a primitive, there is no null to test. It reads as 0 until the setter is called, so zero or less counts as unset, which is the same boundary the monitor service applies. When it is above zero, I print the milliseconds and then the same moment in ISO form in parentheses. The raw number stays first because it can be compared with stored values, and the readable form spares the reader a conversion. At zero or below I print the number alone, since a date in 1970 would look like real data.

Take an object with ip 10.0.0.5, uptime "3 days", version 1.2.0, model AP100, modelVersion 1.0, modelModelVersion "AP100 1.0", hwVersion 1.0 and nothing else. The present text ends with "modelModelVersion=AP100 1.0, hwVersion = 1.0]". The new text continues after that 1.0 with "lastSeen=0, deviceMisc=null, wirelessLinked=null, specialModel=null, headerVersion=null", and then "unset=[lastSeen, wp2g, wp5g, deviceMisc, wirelessLinked, specialModel, headerVersion]" before the closing bracket. The unset list runs in the order in which the fields are declared.

Now set lastSeen to 1700000000000 and wirelessLinked to false on that same object. The present text does not change by a single character, which is exactly the weakness. The new text shows "lastSeen=1700000000000 (2023-11-14T22:13:20Z)" and "wirelessLinked=false", and both names drop out of the list, leaving wp2g, wp5g, deviceMisc, specialModel and headerVersion. If version were then set to "", the list would begin with version.

I considered putting a logger into the class and warning from the setters. That would be the wrong place: objects are filled step by step, so a half-filled object is normal, and a warning at that moment would mostly be noise. A holder also does not know which access point it belongs to or how severe a gap is. Better text serves every existing log call that prints the object, with no change at those calls. Listing the fields by reflection would save some lines, but it would be slower and would pick up future fields without anyone deciding how they should read.

For the ISO form I use Instant from the standard library, because it always renders in UTC and does not depend on the server's time zone. A Date would print in local time, which makes logs from two machines awkward to compare. This requires Java 8 or later, which the build very probably uses already, but it should be confirmed. Instant accepts any positive long, so a nonsense timestamp from elsewhere cannot make toString throw.

One thing still has to be checked: how DeviceMisc renders. If it has no toString of its own, the text will show a class name and hash, which at least proves that the object is present; a useful form would then belong in that class. The text becomes longer as well, so a place that prints the object for every report will write more, though the work itself is fourteen small checks and some concatenation. Nothing should be parsing this text, but that deserves a quick search too.

A test should pin down four things. An empty object lists all fourteen names in declaration order, and a fully filled one gives an empty list. An empty string counts as unset while false does not. A lastSeen of 0 prints without a date, and 1700000000000 prints with the date given above. Finally, the beginning of the text up to the hwVersion value is compared character by character with today's form, because that is the part existing log searches may rest on. The comments on the class, on lastSeen, on wirelessLinked and on toString also have to describe the new behaviour, the last of them because its statement about omitted fields would otherwise be false.

@@ -4,8 +4,15 @@
  * holder with no persistence mapping. The three constructors each fill a different subset;
  * lastSeen, deviceMisc, specialModel and headerVersion are never set by a constructor and must be
  * assigned afterwards through setters.
+ *
+ * For diagnostics, toString renders every field, and unsetFields names the ones that carry no
+ * value. Whether an unset field is a fault or normal for the device is left to the caller.
  */
 package com.elranex.eap.domain.eap.bean;
+
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elranex.eap.domain.eapstats.DeviceMisc;
 
@@ -32,7 +39,8 @@
 	 */
 	private String hwVersion;
 	/**
-	 * Primitive, so it reads as 0 until setLastSeen is called.
+	 * Milliseconds since the epoch. Primitive, so it reads as 0 until setLastSeen is called;
+	 * unsetFields therefore treats zero or less as not set.
 	 */
 	private long lastSeen;
 	/**
@@ -55,6 +63,8 @@
 	/**
 	 * Boxed, so it can stay null, which is what the eight-argument constructor leaves. Unboxing a
 	 * null result of getWirelessLinked in a condition throws NullPointerException.
+	 * In diagnostics null means that nobody supplied the flag, while false is a reported value;
+	 * only null makes unsetFields name it.
 	 */
 	private Boolean wirelessLinked;
 	/**
@@ -169,13 +179,21 @@
 	}
 
 	/**
-	 * Leaves out lastSeen, deviceMisc, wirelessLinked, specialModel and headerVersion.
+	 * Covers every field and ends with the names of those that carry no value.
+	 * The text up to and including the hwVersion value, with its uneven spacing, is kept as it
+	 * is so that searches over existing logs still match. Append new fields after it.
 	 */
 	@Override
 	public String toString() {
 		return "ApMonitorInfo [ip=" + ip + ", uptime=" + uptime + ", version=" + version + ", model=" + model + ", wp2g=" + wp2g
 				+ ", wp5g=" + wp5g + ", modelVersion=" + modelVersion + ", modelModelVersion=" + modelModelVersion
-				+ ", hwVersion = " + hwVersion  + "]";
+				+ ", hwVersion = " + hwVersion
+				+ ", lastSeen=" + describeLastSeen()
+				+ ", deviceMisc=" + deviceMisc
+				+ ", wirelessLinked=" + wirelessLinked
+				+ ", specialModel=" + specialModel
+				+ ", headerVersion=" + headerVersion
+				+ ", unset=" + unsetFields() + "]";
 	}
 
 	public ApMonitorInfo() {
@@ -224,6 +242,54 @@
 		this(uptime, version, model, modelVersion, modelModelVersion, hwVersion, null, wp2g, wp5g);
 	}
 
+	/**
+	 * Names the fields that carry no value, in declaration order, so that a log message can say
+	 * what is absent without printing the whole state. Null and the empty string count as no
+	 * value, and so does a lastSeen of zero or less.
+	 * 
+	 * Deliberately not named as a getter: it is no property of the access point and must not turn
+	 * up where the bean is serialised or copied by property name.
+	 * 
+	 * @return a new list, empty when every field has a value
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "ip", ip);
+		addIfUnset(unset, "uptime", uptime);
+		addIfUnset(unset, "version", version);
+		addIfUnset(unset, "hwVersion", hwVersion);
+		if (lastSeen <= 0) {
+			unset.add("lastSeen");
+		}
+		addIfUnset(unset, "model", model);
+		addIfUnset(unset, "modelVersion", modelVersion);
+		addIfUnset(unset, "modelModelVersion", modelModelVersion);
+		addIfUnset(unset, "wp2g", wp2g);
+		addIfUnset(unset, "wp5g", wp5g);
+		addIfUnset(unset, "deviceMisc", deviceMisc);
+		addIfUnset(unset, "wirelessLinked", wirelessLinked);
+		addIfUnset(unset, "specialModel", specialModel);
+		addIfUnset(unset, "headerVersion", headerVersion);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null || "".equals(value)) {
+			unset.add(name);
+		}
+	}
+
+	/**
+	 * Gives the raw milliseconds followed by the same moment in UTC. An unset value is shown as
+	 * the bare number, because a date in 1970 would look like real data.
+	 */
+	private String describeLastSeen() {
+		if (lastSeen <= 0) {
+			return String.valueOf(lastSeen);
+		}
+		return lastSeen + " (" + Instant.ofEpochMilli(lastSeen) + ")";
+	}
+
 	public Boolean getWirelessLinked() {
 		return wirelessLinked;
 	}
